When the server rejects the request for a route change's customers, the review screen only flashes the server's message in a toast, and the reviewer has no way to try again. A rejected load should offer the same retry-or-cancel choice as a failed connection, showing the server's own explanation, or the usual network text if there is none. No error dialog should appear once the screen has closed.

The load callback treats two failures very differently. A null response goes to showNetErrorDialog with GET_DATA_ERROR, which offers an "again" button. A response whose ResultCode is 100 or more only has its Message passed to ToastEx.makeTextAndShowLong, and then the callback returns before it reads any customers. The toast disappears by itself and the lists stay as they were, which on a first load probably means an empty screen. The reviewer cannot reread the reason and gets no offer to repeat the request, though a rejected load leaves them as stuck as a dropped connection does.

I want the rejected load to go through the existing dialog with the same GET_DATA_ERROR type, so that retry and cancel follow the rules already in place for a failed load. Cancelling there probably closes the screen, which also suits a rejected load, since there is nothing to review. A message box with a single button would keep the text readable but still offer no retry, and a second dialog would duplicate the button handling. The one thing the current dialog lacks is a way to carry the server's words: its builder fixes the text to label_Net_error_info_message. I therefore let it accept an optional message, and keep the one-argument form so that calls passing only a type still get the general text.

The dialog is created once and reused, so the text cannot be chosen in the builder. If it were, a rejection followed by a retry that loses the connection would show the old server message again. The text has to be set on every call, just before show. A null or blank server message falls back to the general text, because an empty dialog would be worse than a generic one.

Swapping a toast for a dialog brings one new risk. A toast does not need a live activity window, but a dialog does, and a response can arrive after the reviewer has left. Returning early when the activity is finishing or destroyed covers that, and it protects the null-response path in the same way.

With ResultCode 100 and Message "Route change is closed", the present code toasts that sentence and returns; the new code shows it in the dialog with the retry button. With ResultCode 200 and an empty Message, the present code toasts an empty text, whereas the new code shows the general network text. ResultCode 99 is not treated as a rejection either way, because the comparison stays at 100 or more. Tests should pin down those three cases, then a rejection followed by a null response, which must end on the general text, and finally a rejection that arrives after the activity is finishing, which must show nothing.

@@ -159,10 +159,10 @@
                     showNetErrorDialog(GET_DATA_ERROR);
                     return;
                 }
-                // A ResultCode of 100 or more counts as a server error; only its message is
-                // toasted and the lists stay as they were.
+                // A ResultCode of 100 or more counts as a server error; its message is shown in
+                // the retry dialog and the lists stay as they were.
                 if (response.ResultCode >= 100) {
-                    ToastEx.makeTextAndShowLong(response.Message);
+                    showNetErrorDialog(GET_DATA_ERROR, response.Message);
                     return;
                 }
 
@@ -603,12 +603,23 @@
      */
 
     private void showNetErrorDialog(final int type) {
+        showNetErrorDialog(type, null);
+    }
+
+    /**
+     * Shows the retry dialog with the server's own message. A null or blank message falls back to
+     * the general network error text.
+     */
+    private void showNetErrorDialog(final int type, final @Nullable String serverMessage) {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // 对话框只创建一次，按最近一次的错误类型处理
         mNetErrorType = type;
         if (mNetErrorDialog == null) {
             mNetErrorDialog = new AlertDialog.Builder(RouteReviewActivity.this)
                     .setCancelable(false)
-                    .setMessage(R.string.label_Net_error_info_message)
                     .setPositiveButton(R.string.label_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -642,6 +653,13 @@
                     })
                     .create();
         }
+        // The dialog is reused, so the text is set each time; otherwise an earlier server message
+        // would still be there on the next failure.
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mNetErrorDialog.setMessage(getString(R.string.label_Net_error_info_message));
+        } else {
+            mNetErrorDialog.setMessage(serverMessage);
+        }
         mNetErrorDialog.show();
     }
 
